Shop details entered in the supplier identity flow do not survive the page being destroyed and rebuilt by the system, which can happen on rotation or while the camera, gallery or map is in front. The page comes back filled from what the previous step sent, so the picked address, category, logo and background are gone and must be chosen again. When the page is rebuilt it should show what the user had already entered, and newly picked images should still be treated as new ones waiting for upload. A normal first opening should behave as it does today.

The page fills itself from one source only. During view setup it reads authAddBean from the launching intent, writes province, city and area into the address view, loads the logo and background by their OSS addresses, and binds the bean. Every later choice goes into that in-memory bean and, for images, into headImg and headImg1. None of it is written anywhere that outlives the activity instance.

That matters more here than on a plain form, because the user is repeatedly sent to other screens to fill it. The camera in particular is heavy, and on a device short of memory the system may well reclaim the page underneath it. Rotation does the same unless the manifest prevents it, which still has to be checked. Android then builds a new instance, hands it the same intent, and delivers the picker's result to it.

Take an intent whose shop has the address 山东省, 聊城市, 东昌府区 and an empty logo. The user changes the district to 茌平区 on the map, picks /cache/logo.jpg as the logo, and opens the camera for the background. If the page is rebuilt at that moment, the present lines read the intent again: the address view says 山东省聊城市东昌府区, the logo is empty, and headImg is back to its initial empty string. Only the background result that arrives afterwards is kept.

With the new lines the same sequence keeps everything. The saved state holds the bean with 茌平区 in it and /cache/logo.jpg as the logo path. On restore the address view reads 山东省聊城市茌平区 and the local logo is shown. The background result is delivered after the state has been restored, so it lands on the recovered bean and not on the one from the intent.

The bean alone is not enough. A picked image is stored twice: as the shop's logo or background value, and as headImg or headImg1. The second copy is what marks the image as new, since an empty headImg means the logo came with the intent and needs no upload. If I restored only the bean, a local path such as /cache/logo.jpg would look like an image that is already on the server and would travel to the deposit page as it is. So the two paths are saved next to the bean and come back together with it.

The same distinction decides how an image is drawn. The setup code always builds an OSS address, which is right for a value sent by the previous step and wrong for a file on the phone. The picker branches use loadOnlyImg for the local file. After a rebuild either case is possible, so I put the choice into showShopLogo and showShopBackground: a non-empty picked path is drawn locally, otherwise a non-empty bean value is drawn from OSS, and otherwise the view is left alone. The picker branches call the same two methods, so there is one rule for each image.

I considered writing the changed bean back into the activity's intent, which would leave setup untouched. It does not hold up: when the process is killed, the system relaunches the page with the intent it recorded at the start, and the changes to the local copy are lost. It would also say nothing about which images are new. A draft on disk is the other option, but it would outlive the flow and need rules for when to discard it, including a mobile number and address left lying around. Saved instance state has the right lifetime.

Reading the state inside onInitView would be the obvious spot, but that method takes no bundle. onRestoreInstanceState is called only when there is something to restore and runs before pending activity results are delivered, which is exactly the window I need. The cost is that a rebuilt page is filled twice, first from the intent and then from the saved bean. Both fills go to the same image views, and the image loader probably drops the earlier request for a view when a later one arrives; that is worth confirming on a slow network.

Order inside the restore step needs care. setData does not fill the views at once; data binding normally does it on a later frame. If the framework restored the typed text first, that later pass could write the bean's values over it. So I bind the recovered bean, call executePendingBindings to flush it immediately, and only then call super.onRestoreInstanceState. The text the user typed into the edit fields is therefore the last thing written to them.

The category needs one extra value. The edit fields save their own text, but a plain TextView such as tvShopSellType normally does not. Its layout may already bind the name from the bean, in which case the extra value simply repeats it. Saving the displayed text and setting it last works either way and does not depend on how the layout is written. The category id travels inside the bean. The address view needs no such treatment, because showShop rebuilds it from province, city and area.

First opening stays the same. showShop does what the setup lines do now, in the same order: address, logo, background, then setData. headImg and headImg1 are empty at that point, so both image methods take the OSS branch, with the same isEmpty test on the bean's value. For a logo value of shop/1.png, both the present and the new lines call loadNetImage with the OSS form of it. The 300 limit on the description is still applied after binding, and is in place before any restore. IdentityActivity goes on opening this page with a bundle and has nothing new to pass.

Storing the bean costs little, as it is already Serializable and small, and the images are kept as paths, not pixels. A picked file can in principle disappear from a cache directory before the user comes back. In that case the page would still consider it picked and its upload would probably fail, just as it would if the file vanished without a rebuild. I leave that alone, since checking for the file would need to know every path form the picker can return.

An upload that is running when the page is rebuilt is also outside this. Its answer belongs to the old instance, and the new one simply still has its picked paths, so the user presses next again. Saving the paths is what makes that second attempt possible.

A test should feed a map place under code 101 and an image under code 110, as the existing supplier test already does through onActivityResult, then save the state and build a new activity from the original intent and that state. It should find the chosen address, the chosen category text, typed text in the shop name field, and a bean whose logo is the picked path. Delivering a background under code 111 afterwards should keep the logo, and pressing next should upload both images, logo first. One more case should rebuild the page with nothing picked and see that no image counts as new.

@@ -6,6 +6,9 @@
  * On next, checkEmpty validates the fields and uploads only newly picked local images through
  * UpLoadPresenter. setUploadPaths then swaps the returned paths into the bean and routes it to the
  * deposit page; with no new images, the bean is routed at once.
+ * The map, camera and gallery open on top of this page, and the system may destroy it meanwhile,
+ * so the bean and the picked image paths are kept in the saved instance state and shown again when
+ * the page is rebuilt.
  */
 package com.velmenia.sell.ui.authentication.activity;
 
@@ -34,6 +37,18 @@
 
 public class IdentityShopActivity extends BaseBindingActivity<IdentityAllPresenter, ActivitySelliShopBinding> implements IUploadView, IdentityAllPresenter.SelfView {
     /**
+     * Keys of the saved instance state. The two image paths are stored beside the bean because the
+     * bean alone does not tell a newly picked local image from one that is already uploaded.
+     */
+    private static final String STATE_AUTH_BEAN = "state_auth_bean";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_BACKGROUND_PATH = "state_background_path";
+    /**
+     * Text shown in the category view, which a plain TextView does not save by itself.
+     */
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+
+    /**
      * Created in onInitView with this activity as its view, so finished uploads come back through
      * setUploadPaths.
      */
@@ -41,6 +56,8 @@
     /**
      * Local path of a logo picked in this session; empty means any logo in the bean arrived with
      * the intent and is not uploaded again. headImg1 plays the same role for the background.
+     * Both survive a rebuild of the page through the saved instance state, so an image picked
+     * before the rebuild still counts as new.
      */
     private String headImg = "";
     private String headImg1 = "";
@@ -69,16 +86,9 @@
         // The previous step must pass authAddBean with a non-null shop, because the lines below
         // dereference it without checks.
         authAddBean = (AuthDetailBean) getIntent().getSerializableExtra("authAddBean");
-        // Province, city and area are joined with no separator, the same format onActivityResult
-        // writes after a map pick.
-        mBinding.indentityShopInfo.tvShopAddress.setText(authAddBean.getShop().getProvince() + authAddBean.getShop().getCity() + authAddBean.getShop().getArea());
-        if (!authAddBean.getShop().getShopLogo().isEmpty()) {
-            ImageLoader.loadNetImage(this, ImageLoader.getOSSURL(authAddBean.getShop().getShopLogo()), mBinding.indentityShopInfo.imgShopLogo);
-        }
-        if (!authAddBean.getShop().getShopBackgroundUrl().isEmpty()) {
-            ImageLoader.loadNetImage(this, ImageLoader.getOSSURL(authAddBean.getShop().getShopBackgroundUrl()), mBinding.indentityShopInfo.imgShopBg);
-        }
-        mBinding.setData(authAddBean);
+        // On a rebuild this shows the intent's values first; onRestoreInstanceState then replaces
+        // them with what the user had entered.
+        showShop();
         // Limits the shop description with the base getinputFilters helper, using 300.
         mBinding.indentityShopInfo.editShopDesc.setFilters(getinputFilters(300));
     }
@@ -204,7 +214,7 @@
                 // Storing the local path in the bean lets checkEmpty's logo check pass before any
                 // upload; setUploadPaths later overwrites it with the uploaded path.
                 authAddBean.getShop().setShopLogo(headImg);
-                ImageLoader.loadOnlyImg(this, headImg, mBinding.indentityShopInfo.imgShopLogo);
+                showShopLogo();
             }
         }
         if (resultCode == RESULT_OK && requestCode == 111) {
@@ -212,7 +222,7 @@
             if (list != null && list.size() > 0) {
                 headImg1 = list.get(0);
                 authAddBean.getShop().setShopBackgroundUrl(headImg1);
-                ImageLoader.loadOnlyImg(this, headImg1, mBinding.indentityShopInfo.imgShopBg);
+                showShopBackground();
             }
         }
     }
@@ -220,6 +230,68 @@
     @Override
     protected int onLayoutId() {
         return R.layout.activity_selli_shop;
+    }
+
+    /**
+     * Fills the page from authAddBean, headImg and headImg1. Used for the first opening and again
+     * after a rebuild, once the saved values are back in those fields.
+     */
+    private void showShop() {
+        // Province, city and area are joined with no separator, the same format onActivityResult
+        // writes after a map pick.
+        mBinding.indentityShopInfo.tvShopAddress.setText(authAddBean.getShop().getProvince() + authAddBean.getShop().getCity() + authAddBean.getShop().getArea());
+        showShopLogo();
+        showShopBackground();
+        mBinding.setData(authAddBean);
+    }
+
+    /**
+     * A picked logo is a file on the phone and is loaded as it is; a logo that came with the
+     * intent is a server path and needs the OSS address. With neither, the view is left alone.
+     */
+    private void showShopLogo() {
+        if (!headImg.isEmpty()) {
+            ImageLoader.loadOnlyImg(this, headImg, mBinding.indentityShopInfo.imgShopLogo);
+        } else if (!authAddBean.getShop().getShopLogo().isEmpty()) {
+            ImageLoader.loadNetImage(this, ImageLoader.getOSSURL(authAddBean.getShop().getShopLogo()), mBinding.indentityShopInfo.imgShopLogo);
+        }
+    }
+
+    /**
+     * Same rule as showShopLogo, for the background and headImg1.
+     */
+    private void showShopBackground() {
+        if (!headImg1.isEmpty()) {
+            ImageLoader.loadOnlyImg(this, headImg1, mBinding.indentityShopInfo.imgShopBg);
+        } else if (!authAddBean.getShop().getShopBackgroundUrl().isEmpty()) {
+            ImageLoader.loadNetImage(this, ImageLoader.getOSSURL(authAddBean.getShop().getShopBackgroundUrl()), mBinding.indentityShopInfo.imgShopBg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AUTH_BEAN, authAddBean);
+        outState.putString(STATE_LOGO_PATH, headImg);
+        outState.putString(STATE_BACKGROUND_PATH, headImg1);
+        outState.putString(STATE_CATEGORY_TEXT, mBinding.indentityShopInfo.tvShopSellType.getText().toString());
+    }
+
+    /**
+     * Runs after onInitView and before a pending picker or map result is delivered, so that result
+     * is written into the restored bean and not into the one from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        authAddBean = (AuthDetailBean) savedInstanceState.getSerializable(STATE_AUTH_BEAN);
+        headImg = savedInstanceState.getString(STATE_LOGO_PATH, "");
+        headImg1 = savedInstanceState.getString(STATE_BACKGROUND_PATH, "");
+        showShop();
+        // The bean is bound right away, because a later binding pass could overwrite the typed
+        // text that super puts back into the edit fields.
+        mBinding.executePendingBindings();
+        super.onRestoreInstanceState(savedInstanceState);
+        mBinding.indentityShopInfo.tvShopSellType.setText(savedInstanceState.getString(STATE_CATEGORY_TEXT, ""));
     }
 
     @Override
